On the purchase suggestion screen, any reload throws away the user's work. Tapping a period chip, or a background sync of products, stock movements or purchase orders, rebuilds every card from the server response. Items are marked again from the suggestion, quantities go back to the suggested amount, and costs go back to what the server sent. Someone who has adjusted a dozen items loses all of it without warning.

Changes should survive reloads. Items already sent in an order should go back to the fresh suggestion afterwards. Each supplier card also needs a way to drop its changes and return to the suggestion.

Today the screen keeps all of its editable state inside the JsonObject items of the last response. In `grupo`, a loop writes "marcado" from "precisa" and "qtd" from "sugerido" into each item. The checkbox in `itemRow` flips "marcado" on that same object, and `editar` writes "qtd", "custo" and "marcado" into it. Nothing else holds these values. When `render` runs again it calls `body.removeAllViews()` and builds new groups from the new response. The comment there already says a reload "drops any marks or quantities edited on the old ones". That is the defect, stated in the code itself.

It matters because reloads are frequent. A period chip sets `periodo` and calls `load()`. `syncEntities` returns "product", "stock_movement" and "purchase_order", so the base fragment probably reloads whenever one of those entities syncs. That can happen while the user is halfway through adjusting a card. Editing is deliberately part of the flow here: the dialog invites changing quantity and cost, and the checkbox excludes items. Losing that work silently is worse than not offering it.

Here is a concrete case. An item has "precisa" true and "sugerido" "120.00". The user unmarks it, and in another item sets quantity 80 and cost 2.50. A sync arrives. Under the present lines the first item is marked again with qtd "120". The second item's qtd goes back to its stripped suggestion, its custo goes back to the response value, and the marked total changes under the user's eyes. Under the new lines the first item stays unmarked. The second keeps qtd "80" and the cost string `editar` stored, and the total is unchanged.

I will keep the user's changes outside the response, in a fragment field: a map from product_id to a small JsonObject holding "marcado", "qtd" and "custo". The fragment instance outlives its views while it sits in the back stack, so the map survives opening the created order and coming back. I key by product_id alone. The payload sent to the server already identifies items that way, and a product should appear in only one supplier group of a suggestion. If the server ever moved a product to another group between loads, the change would follow the product, which is the reasonable outcome.

The other option the code suggests is to copy fields from the old item objects into the new ones inside `render`, by keeping the previous response around. That approach has a problem. It cannot tell a value the user chose from one the server suggested, so it would freeze the old suggestion even for items nobody touched. A changed period would then show stale quantities. Recording only what the user actually changed, at the two places where changes happen, keeps untouched items following the server. A change of period still refreshes them.

Recording happens in one helper, `guardar`. It copies the item's current "marcado", "qtd" and "custo" into the map, and it ignores items without a product_id so that an empty key never collects entries. The checkbox listener calls it after flipping the flag. `editar` calls it after writing quantity, cost and mark, and before dismissing. The negative-quantity branch returns earlier and records nothing, which is right because nothing was saved.

Applying the changes happens in the initialisation loop in `grupo`, which already runs before the first draw. For each item it first stores the response's cost under "custo_original". If the map has an entry for the product, the item takes the saved mark, quantity and cost. Otherwise a second helper, `sugestao`, sets the server's suggestion exactly as the loop does today: mark from "precisa", qtd from "sugerido" through `stripTrailingZeros().toPlainString()`, and custo from "custo_original". On this path that last step leaves custo as it arrived. A suggestion of "120.00" still becomes "120", and the comment above the loop is updated to describe both paths.

Saving the original cost exists so the restore action can put it back. Each card gets a clickable "Restaurar sugestão" text under the total, coloured with the primary colour. Tapping it removes the card's products from the map, runs `sugestao` on every item and redraws. The redraw loop already visits every item, so it also checks whether any of them has a saved change, and shows the link only then. A card nobody touched stays as it looks today, apart from the hidden link. I use plain text instead of a second `UI.button` because it is a secondary action next to "Criar pedido", and the icon set in use offers nothing that means "undo".

Two cleanups keep the map honest. First, in `render`, after reading the groups, the map keeps only product ids that appear in some group of the new response. A product that dropped out of the suggestion, for example because someone else ordered it, does not bring back an old edit weeks later. When the response has no groups at all, the retain leaves the map empty, which is correct. Second, `criarPedido` collects the product ids it puts into the order next to `lista`. In the success handler it removes those ids from the map. The list is fixed before the dialog opens, so the ids match exactly what was sent. After the order exists, those items will show "ja_pedido" and a new suggestion, and a stale manual quantity would be misleading. On error nothing is removed, so a retry still uses the user's values.

The "custo_original" key lives only on the item objects. `criarPedido` builds its payload from "product_id", "qtd" and "custo" by name, so the request body sent to the server does not change. The constructor stays the same, so `new SugestaoCompraFragment()` from the orders list keeps working. The chip comment remains true, because the period is still overwritten from the response. Only `render`'s comment about dropping edits becomes false and needs rewriting.

There are a few edge cases. Suppose a saved change has qtd "0" and is unmarked, as `editar` leaves it after saving zero. It is reapplied as is, and `criarPedido` still skips it. If the response item has no custo, `Json.str` gives the empty string both when saving and when restoring, and the payload gets the same value as before. An item whose product_id is empty is never stored, and the lookup for the empty key finds nothing, so it always shows the suggestion. The map does not survive process death or a configuration change that recreates the fragment. That is acceptable for a working screen like this.

A test should pin down several things. A toggle and an edit survive a second `render` with the same response. A render whose response no longer contains a product drops its entry. A successful order clears exactly the sent products, including none that were unmarked or had zero quantity. Restoring a card brings back "precisa", the stripped "sugerido" and the response's cost, and then hides the link. An untouched item picks up a new "sugerido" after a period change.

@@ -37,7 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +59,11 @@
      * have no supplier.
      */
     private List<Opt> fornecedores = new ArrayList<>();
+    /**
+     * Marks, quantities and costs the user changed, keyed by product_id. They are applied over the
+     * server's suggestion on every render, so a reload from a period chip or a sync keeps them.
+     */
+    private final Map<String, JsonObject> ajustes = new HashMap<>();
 
     @Override public String title() { return "Sugestão de compra"; }
     @Override public boolean isRoot() { return true; }
@@ -81,8 +89,8 @@
         // loaded() is called before anything else in render.
         loaded();
         Context c = requireContext();
-        // The whole body is rebuilt, so a reload makes new item objects and drops any marks or
-        // quantities edited on the old ones.
+        // The whole body is rebuilt with new item objects. What the user changed is kept in
+        // ajustes and applied again to the new items in grupo.
         body.removeAllViews();
         periodo = Json.integer(d, "periodo", 90);
         fornecedores = Opt.from(Json.list(d, "fornecedores"), "id", "nome");
@@ -117,6 +125,12 @@
         body.addView(topo.view);
 
         List<JsonObject> grupos = Json.list(d, "grupos");
+        // Changes for products that are no longer suggested are forgotten, so they do not come
+        // back on a later load.
+        Set<String> presentes = new HashSet<>();
+        for (JsonObject g : grupos)
+            for (JsonObject it : Json.list(g, "itens")) presentes.add(Json.str(it, "product_id"));
+        ajustes.keySet().retainAll(presentes);
         // The summary card stays visible even when no group is returned.
         if (grupos.isEmpty()) {
             body.addView(UI.empty(c, Icons.CIRCLE_CHECK,
@@ -146,6 +160,9 @@
         List<JsonObject> itens = Json.list(g, "itens");
         LinearLayout lista = UI.vbox(c);
         TextView total = UI.text(c, "", UI.H3);
+        TextView restaurar = UI.text(c, "Restaurar sugestão", UI.SMALL);
+        restaurar.setTextColor(UI.color(c, R.color.primary));
+        restaurar.setPadding(0, UI.dp(c, 8), 0, UI.dp(c, 8));
         // A one-element array lets the lambda reference itself, so each row it builds can redraw
         // the whole group after a toggle or edit.
         Runnable[] redesenhar = new Runnable[1];
@@ -154,31 +171,70 @@
             // Only marked items count toward the total. For example, qtd 3 at custo 2.50 adds
             // 7.50, while an unmarked item adds nothing.
             BigDecimal soma = BigDecimal.ZERO;
+            boolean ajustado = false;
             for (JsonObject it : itens) {
                 lista.addView(itemRow(c, it, redesenhar[0]));
                 if (Json.bool(it, "marcado"))
                     soma = soma.add(Fmt.parse(Json.str(it, "qtd"))
                             .multiply(Fmt.parse(Json.str(it, "custo"))));
+                if (ajustes.containsKey(Json.str(it, "product_id"))) ajustado = true;
             }
             total.setText("Total marcado: " + Fmt.money(soma));
+            // The restore link only shows while some item of the group differs from the suggestion.
+            restaurar.setVisibility(ajustado ? View.VISIBLE : View.GONE);
         };
-        // Marks and quantities must be set before the first draw, because the rows and the total
-        // read "marcado" and "qtd". A suggestion of "120.00" becomes "120": stripTrailingZeros
-        // gives 1.2E+2, and toPlainString writes it without the exponent.
+        // Marks, quantities and costs must be set before the first draw, because the rows and the
+        // total read them. An item the user changed takes the saved values; any other item takes
+        // the server's suggestion through sugestao. The response's cost is kept as "custo_original"
+        // so a restore can bring it back.
         for (JsonObject it : itens) {
-            it.addProperty("marcado", Json.bool(it, "precisa"));
-            it.addProperty("qtd", Fmt.parse(Json.str(it, "sugerido")).stripTrailingZeros().toPlainString());
-        }
+            it.addProperty("custo_original", Json.str(it, "custo"));
+            JsonObject a = ajustes.get(Json.str(it, "product_id"));
+            if (a == null) { sugestao(it); continue; }
+            it.addProperty("marcado", Json.bool(a, "marcado"));
+            it.addProperty("qtd", Json.str(a, "qtd"));
+            it.addProperty("custo", Json.str(a, "custo"));
+        }
+        restaurar.setOnClickListener(v -> {
+            for (JsonObject it : itens) {
+                ajustes.remove(Json.str(it, "product_id"));
+                sugestao(it);
+            }
+            redesenhar[0].run();
+        });
         redesenhar[0].run();
         card.add(lista);
         card.add(UI.divider(c));
         card.add(total);
+        card.add(restaurar);
         card.add(UI.space(c, 8));
         MaterialButton criar = UI.button(c, "Criar pedido", Icons.CLIPBOARD_LIST);
         criar.setOnClickListener(v -> criarPedido(semFornecedor ? null : Json.str(f, "id"),
                 itens, criar));
         card.add(criar);
         return card.view;
+    }
+
+    /**
+     * Puts the server's suggestion on the item: the mark from "precisa", the quantity from
+     * "sugerido" and the cost the response brought. A suggestion of "120.00" becomes "120":
+     * stripTrailingZeros gives 1.2E+2, and toPlainString writes it without the exponent.
+     */
+    private void sugestao(JsonObject it) {
+        it.addProperty("marcado", Json.bool(it, "precisa"));
+        it.addProperty("qtd", Fmt.parse(Json.str(it, "sugerido")).stripTrailingZeros().toPlainString());
+        it.addProperty("custo", Json.str(it, "custo_original"));
+    }
+
+    /** Records the item's current mark, quantity and cost so the next render keeps them. */
+    private void guardar(JsonObject it) {
+        String id = Json.str(it, "product_id");
+        if (id.isEmpty()) return;
+        JsonObject a = new JsonObject();
+        a.addProperty("marcado", Json.bool(it, "marcado"));
+        a.addProperty("qtd", Json.str(it, "qtd"));
+        a.addProperty("custo", Json.str(it, "custo"));
+        ajustes.put(id, a);
     }
 
     private View itemRow(Context c, JsonObject it, Runnable redesenhar) {
@@ -192,9 +248,13 @@
         TextView box = UI.icon(c, marcado ? Icons.SQUARE_CHECK : Icons.SQUARE, 24,
                 UI.color(c, marcado ? R.color.primary : R.color.text_muted));
         box.setPadding(0, 0, UI.dp(c, 12), 0);
-        // Flips the flag on the shared item object, then redraws the whole group so the total
-        // follows the change.
-        box.setOnClickListener(v -> { it.addProperty("marcado", !Json.bool(it, "marcado")); redesenhar.run(); });
+        // Flips the flag on the shared item object and records it so a reload keeps it, then
+        // redraws the whole group so the total follows the change.
+        box.setOnClickListener(v -> {
+            it.addProperty("marcado", !Json.bool(it, "marcado"));
+            guardar(it);
+            redesenhar.run();
+        });
         row.addView(box);
 
         LinearLayout col = UI.vbox(c);
@@ -264,6 +324,7 @@
             // Saving 0 unmarks the item and any positive amount marks it, so an edit both sets the
             // quantity and decides whether the item enters the total and the order.
             it.addProperty("marcado", q.signum() > 0);
+            guardar(it);
             dlg.dismiss();
             redesenhar.run();
         });
@@ -274,11 +335,14 @@
         // Items marked but with quantity 0 are left out. This can happen when "precisa" is true
         // and "sugerido" parses to zero. The item list is fixed here, before the dialog opens.
         JsonArray lista = new JsonArray();
+        List<String> enviados = new ArrayList<>();
         for (JsonObject it : itens) {
-            if (Json.bool(it, "marcado") && Fmt.parse(Json.str(it, "qtd")).signum() > 0)
+            if (Json.bool(it, "marcado") && Fmt.parse(Json.str(it, "qtd")).signum() > 0) {
                 lista.add(Json.of("product_id", Json.str(it, "product_id"),
                         "quantidade", Json.str(it, "qtd"),
                         "custo", Json.str(it, "custo")));
+                enviados.add(Json.str(it, "product_id"));
+            }
         }
         // If nothing qualifies, only an alert is shown and no request is made.
         if (lista.size() == 0) {
@@ -307,6 +371,9 @@
                     Api.post("estoque/compras/pedidos/").body(body).err(e -> ok.setEnabled(true))
                             .go(this, d -> {
                                 dlg.dismiss();
+                                // Ordered items go back to the server's suggestion on the
+                                // next load, since it now counts the open order.
+                                ajustes.keySet().removeAll(enviados);
                                 toast(Json.str(d, "message"));
                                 open(PedidoCompraFragment.of(
                                         Json.str(Json.obj(d, "pedido"), "id")));
